The launch timing logs still use the legacy date API. A mutable SimpleDateFormat is created on every launch, and each epoch-millisecond value is wrapped in a new Date just to format it. Elapsed times mix `new Date().getTime()` with `System.currentTimeMillis()`. The timing code should move to java.time with one immutable, shareable timestamp formatter and a single clock call. Every timing log line must read exactly as it does today. This includes the two-digit minimum on milliseconds, the 12-hour clock with its AM/PM marker, and the default locale and time zone.

Today `start` takes its reference time with `new Date().getTime()`. Right after that it builds a local `SimpleDateFormat` with the pattern "d MMM yyyy, hh:mm:ss:SS aaa". Every timing log in the method then calls `sdf.format(new Date(x))`. That covers the application start time, the okPressed time, the authentication end time and the platform initialization start. The security-check duration is computed with a second `new Date().getTime()`. A few lines further down, `authenticationEndTime` comes from `System.currentTimeMillis()`. So one method reads the same wall clock in two different ways and allocates a Date object only to pull a long out of it or to feed it to a formatter.

The reason for the local formatter is easy to guess. `SimpleDateFormat` is mutable and not thread-safe, so keeping it as a local is the cautious way to hold one. java.time removes that concern. A `DateTimeFormatter` is immutable and thread-safe, so it can live in one static constant beside the other constants. The formatting step becomes a small private helper, `formatLogTime`, that takes the epoch milliseconds directly. No Date is built only to be printed, and the four call sites each become a single readable expression.

The catch is that "d MMM yyyy, hh:mm:ss:SS aaa" does not mean the same thing when passed as-is to `DateTimeFormatter.ofPattern`. There are two problems. First, java.time rejects "aaa" outright, because the AM/PM letter may appear only once, so the constant would fail in its static initializer. Second, "SS" changes meaning. In `SimpleDateFormat` it is the millisecond count printed with a minimum of two digits. In java.time it is the fraction of the second truncated to two digits. Under the old code, 45 ms prints as "45", 7 ms as "07" and 123 ms as "123". A plain "SS" in java.time would print "04", "00" and "12" for those. That silently changes what support staff read in the logs.

To keep the text identical, I build the formatter with `DateTimeFormatterBuilder`. `appendPattern("d MMM yyyy, hh:mm:ss:")` covers everything up to the millisecond field. Then `appendValue(ChronoField.MILLI_OF_SECOND, 2, 3, SignStyle.NOT_NEGATIVE)` reproduces the "at least two, at most three digits" rule, since the value never exceeds 999. A final `appendPattern(" a")` adds the single-letter AM/PM marker. "d", "MMM" and "hh" mean the same in both APIs. "yyyy" is year-of-era in java.time and calendar year in the old API, and these agree for any current date. The AM/PM text comes from locale data in both cases, so I expect it to match for the default locales this launcher runs under. That is worth a check under a non-English locale.

Locale and zone need the same care. `new SimpleDateFormat(pattern)` picks up `Locale.getDefault(Locale.Category.FORMAT)` and the default time zone when it is constructed. Construction happens on each call to `start`, not when the class loads. If the static constant simply baked in the locale at class-initialization time, a default locale that changes before the formatter is used would produce different month names than today. So the helper applies `withLocale(Locale.getDefault(Locale.Category.FORMAT))` at format time, which returns a cheap derived formatter. It also converts the instant with `Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault())`, so both locale and zone are read when the line is written. The effect is the same as today's per-launch construction.

Here is a concrete example. Take a launch where the clock reads 5 March 2024, 14:07:09 and 45 ms local time, in an English default locale. The current code logs "Application start time 5 Mar 2024, 02:07:09:45 PM". With the new formatter, "d MMM yyyy, hh:mm:ss:" yields "5 Mar 2024, 02:07:09:", the millisecond field yields "45" and " a" yields " PM". That gives the same string.

A second example tests the padding. Suppose the okPressed time falls at 09:30:00 and 7 ms. The old output is "… 09:30:00:07 AM", and the new one is the same because the minimum width of two pads the 7 to "07". At 123 ms, both print "123".

For the clock, both `new Date().getTime()` calls become `System.currentTimeMillis()`. That is exactly what the Date constructor reads, so `startTimer` and the security-check duration keep their values and their meaning. The method now uses one consistent call, matching the one `authenticationEndTime` already uses. Every duration in the logs stays a plain long subtraction in milliseconds, and the log texts around them are unchanged.

The comment on the old formatter line said it used a 12-hour clock with an AM/PM marker and that one formatter served every timing log in the method. That description moves to the javadoc of the new constant. It is extended to state the millisecond padding rule explicitly, so nobody later "simplifies" the builder back to a pattern string with "SS". The comment about the reference point for the security-check duration and the total time still holds as written, so it stays.

Some things do not change. The early return with `EXIT_ERROR` after a failed security check still happens after the start time is logged and before anything else. Previously the formatter was built before that check, and now nothing is built there at all. The order of the log lines and their prefixes is the same. The helper is private and static, and `authenticateUser`, which the command-line subclass overrides, is untouched. So the subclass and its directly set okPressed time keep working, and its timestamps go through the same helper.

Imports change to match. `java.text.SimpleDateFormat` and `java.util.Date` go away, since nothing else in the class uses them. `Instant`, `ZoneId`, `DateTimeFormatter`, `DateTimeFormatterBuilder`, `SignStyle` and `ChronoField` come in from java.time, and `java.util.Locale` is added for the explicit format-category lookup. All of it is standard library, so no new dependency is involved.

A test should pin down that the formatter output equals the old `SimpleDateFormat` output for a few fixed epoch values. These should include one with a single-digit millisecond, one with a three-digit millisecond, one in the morning and one in the afternoon, all formatted under a fixed default locale and time zone. An afternoon time right after midnight and after noon is also worth covering, so that "12" versus "00" in the hour field behaves the same in both APIs.

@@ -31,10 +31,15 @@
 import com.zendanix.edge.platform.core.sso.prefs.SignInPreferencesFactory;
 import com.zendanix.edge.platform.core.wizard.IWizardService;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,6 +80,18 @@
 	private static final int EXIT_ERROR = 13;
 
 	/**
+	 * Timestamp layout of the timing logs in start: day, short month, year, a 12-hour clock and an
+	 * AM/PM marker. The milliseconds are printed with at least two digits, so 7 ms reads "07" and
+	 * 123 ms reads "123". The formatter is immutable and thread-safe, so one instance serves every
+	 * launch; locale and time zone are applied when a time is formatted.
+	 */
+	private static final DateTimeFormatter LOG_TIME_FORMAT = new DateTimeFormatterBuilder()
+			.appendPattern("d MMM yyyy, hh:mm:ss:")
+			.appendValue(ChronoField.MILLI_OF_SECOND, 2, 3, SignStyle.NOT_NEGATIVE)
+			.appendPattern(" a")
+			.toFormatter();
+
+	/**
 	 * Set only when the sign-in dialog runs; it stays null after a cookie sign-in or in the
 	 * command-line subclass, so preferences are saved only after a dialog sign-in.
 	 */
@@ -99,11 +116,8 @@
 
 		// Reference point for both the security-check duration and the total time since the window
 		// opened.
-		long startTimer = new Date().getTime();
-		// 12-hour clock with an AM/PM marker; one formatter serves every timing log in this
-		// method.
-		final SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy, hh:mm:ss:SS aaa");
-		logger.info("Application start time " + sdf.format(new Date(startTimer)));
+		long startTimer = System.currentTimeMillis();
+		logger.info("Application start time " + formatLogTime(startTimer));
 
 		// exit if security checks not passed
 		if (!checkSecurityExtensions()) {
@@ -114,7 +128,7 @@
 
 		}
 
-		logger.info("Security checks took " + (new Date().getTime() - startTimer) + " ms");
+		logger.info("Security checks took " + (System.currentTimeMillis() - startTimer) + " ms");
 
 		Thread.setDefaultUncaughtExceptionHandler(new ApplicationUncaughtExceptionHandler());
 
@@ -146,9 +160,9 @@
 		// The sign-in flow stamps this time; the command-line subclass sets it directly before
 		// signing in.
 		long okPressedTime = config.getOkPressedTime();
-		logger.info("Application, authentication start (okPressed) time " + sdf.format(new Date(okPressedTime)));
+		logger.info("Application, authentication start (okPressed) time " + formatLogTime(okPressedTime));
 		long authenticationEndTime = System.currentTimeMillis();
-		logger.info("Application, authentication end time " + sdf.format(new Date(authenticationEndTime)));
+		logger.info("Application, authentication end time " + formatLogTime(authenticationEndTime));
 		logger.info("Application, Time taken in authentication " + (authenticationEndTime - okPressedTime)
 				+ " ms");
 		logger.info("Application, Total time taken in authentication since opening window "
@@ -162,7 +176,7 @@
 
 		long startPlatformInit = authenticationEndTime;  
 		logger.info("Application, Platform Initialization start time "
-				+ sdf.format(new Date(startPlatformInit)));
+				+ formatLogTime(startPlatformInit));
 
 		rememberUser(profile);
 
@@ -180,6 +194,15 @@
 		cleanupProxySettings();
 
 		return result;
+	}
+
+	/**
+	 * Formats an epoch-millisecond time for the timing logs, using the default format locale and
+	 * the system default time zone as they are when the line is written.
+	 */
+	private static String formatLogTime(long epochMillis) {
+		return LOG_TIME_FORMAT.withLocale(Locale.getDefault(Locale.Category.FORMAT))
+				.format(Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()));
 	}
 
 	/**
